The four count values of the Weibo profile (favourites, friends, statuses, followers) are saved with whatever text comes in. If the service's answer lacks a number and the text "null" arrives, or the value is negative or padded with spaces, it is kept and handed back later as though it were a count, and a reader that parses it fails or shows nonsense. Saving a count should leave either a plain non-negative whole number or the empty string, which readers already have to expect. Ordinary counts must be saved exactly as before, and blanking a count must still work.

The four count setters pass their argument straight to `putString` and commit. The comments beside three of them say so plainly: the count is stored as given, there is no numeric check, and nothing checks that it is numeric. These values exist to be parsed later, so the first place where bad text shows up is in whoever reads it, possibly a long time after it was saved and with no hint of where it came from.

The input that worries me most is the four-letter text "null". It is what Java produces when a missing value is turned into a string, so a profile answer without a count can probably deliver it. Today `setFollowerscount(context, "null")` stores "null", and `Integer.parseInt` on that throws. A reader that checks only for the empty string is not protected, because "null" is not empty. With the check in place the same call stores "", which is the value a reader must already cope with for a count that was never set.

A second example is " 128 ". Today it is stored with its spaces, and `Integer.parseInt` rejects it as well, although the number is perfectly clear. I trim before parsing and write the parsed value back as text, so this one becomes "128". A plain "128" goes through parsing and comes out as "128", and "0" stays "0", so ordinary counts are unaffected. A sign or leading zeros disappear on the way: "+5" is saved as "5" and "007" as "7". That is the same number in a cleaner form, and I accept it.

A negative count parses without trouble but means nothing for followers or statuses, so "-1" also ends up as "". I parse with `Long` rather than `Integer` on purpose. A total above 2147483647 is still a real number, and turning it into an empty string would lose something that is kept today. A reader that insists on an `int` has to deal with that range itself, as it does now. Text too long even for a `long` is treated like any other text that is not a count.

For unusable input I had two choices: skip the write and keep the earlier count, or store the empty string. Skipping would leave the previous number next to freshly saved profile fields, and nobody could tell that it is stale. It would also break blanking, since an empty argument would then do nothing. The live trailer screen calls `reset`, which probably clears the counts by handing "" to these very setters, so an empty argument has to keep producing an empty count. Storing "" covers both situations with one rule.

A null argument needs its own line, because `trim` on it would throw where the setter accepts it today. On Android, putting a null string amounts to removing the key, so it reads back as the default. Returning "" leaves the key present with an empty value instead. A caller of the getter should notice no difference, as the default there is the empty string too.

All four setters need the same rule, so it belongs in one private helper, `toCountText`, and not in four copies that could drift apart. It needs no `Context` and no state, so it can be static. The setter signatures stay as they are and they still take and store strings, so the stored type does not change. The comments that promise unchecked storage become false and have to say what now happens. Checking on write does not repair bad text that is already on a device; it stays until the next save of that count, which I find acceptable for a cached profile.

A test should run each of the four setters with "128", " 128 ", "0", "-1", "null", "" and null, and read the value back through the matching getter. It expects "128", "128", "0" and then four empty strings. One further case should save a number above the `int` range and get it back whole, so that nobody later narrows the parsing by accident.

@@ -117,9 +117,30 @@
 		SharedPreferences weiboParam = context.getSharedPreferences(
 				SHARE_PLATFORM_WEIBO_PARAM, Context.MODE_PRIVATE);
 		Editor editor = weiboParam.edit();
-		// The count is stored as given; no conversion happens until a caller parses it.
-		editor.putString(FAVOURITES_COUNT, favouritesCount);
-		editor.commit();
+		// Still stored as text, but only as a plain non-negative number or the empty string.
+		editor.putString(FAVOURITES_COUNT, toCountText(favouritesCount));
+		editor.commit();
+	}
+
+	/**
+	 * Turns the text of a count into the form that is stored. Surrounding spaces are dropped;
+	 * null, the text "null", negative numbers and anything else that is not a whole number
+	 * become the empty string, the same value that readers get for a count never set.
+	 * @param count
+	 * @return
+	 */
+	private static String toCountText(String count){
+		if(count==null){
+			return "";
+		}
+		long value;
+		try {
+			// long, so that a total beyond the int range is kept and not taken for bad input.
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return value<0 ? "" : String.valueOf(value);
 	}	
 
 	/**
@@ -227,7 +248,8 @@
 		SharedPreferences weiboParam = context.getSharedPreferences(
 				SHARE_PLATFORM_WEIBO_PARAM, Context.MODE_PRIVATE);
 		Editor editor = weiboParam.edit();
-		editor.putString(FRIENDS_COUNT, friendscount);
+		// Text that is not a usable count is stored as the empty string.
+		editor.putString(FRIENDS_COUNT, toCountText(friendscount));
 		editor.commit();
 	}	
 	
@@ -308,8 +330,9 @@
 		SharedPreferences weiboParam = context.getSharedPreferences(
 				SHARE_PLATFORM_WEIBO_PARAM, Context.MODE_PRIVATE);
 		Editor editor = weiboParam.edit();
-		// There is no numeric check: whatever text is passed is what getStatusescount returns.
-		editor.putString(STATUSES_COUNT, statusescount);
+		// Checked before the write, so getStatusescount returns a plain number or the empty
+		// string, not whatever text was passed.
+		editor.putString(STATUSES_COUNT, toCountText(statusescount));
 		editor.commit();
 	}	
 	
@@ -334,8 +357,9 @@
 		SharedPreferences weiboParam = context.getSharedPreferences(
 				SHARE_PLATFORM_WEIBO_PARAM, Context.MODE_PRIVATE);
 		Editor editor = weiboParam.edit();
-		// Stored as text like the other counts; nothing here checks that it is numeric.
-		editor.putString(FOLLOWERS_COUNT, followerscount);
+		// Stored as text like the other counts, and like them blank when the input is not a
+		// non-negative whole number.
+		editor.putString(FOLLOWERS_COUNT, toCountText(followerscount));
 		editor.commit();
 	}
 
